On the care flow screen, note text that has not been saved is thrown away as soon as the user taps another flow tab. Re-creating the screen, for example by rotating the device, always goes back to the morning flow, so text typed for the night flow can end up in the morning note field. Unsaved note text should stay with the flow it was typed for, across tab switches and re-creation, and the screen should come back on the flow that was shown. Notes are still stored only by the save button, and leaving the screen still discards unsaved text.

The note field `et_note` is one view shared by all the flows, and today its content belongs to whichever flow `showFlow` loaded last. Every call of `showFlow` runs `setText(state.note)`, which replaces the text in the field with today's stored note. The comment in the save listener admits the result: switching tabs reloads the field from the store, so unsaved text is lost. Someone who is halfway through a night note and taps the medication tab to check an item loses that text without any warning.

Re-creation has a second problem. `onCreate` ends with `showFlow(CareFlowStore.FlowKey.MORNING)` whatever `savedInstanceState` contains, so the tab that was chosen is forgotten. An `EditText` with an id normally has its text restored by the platform after `onCreate`, unless the layout turns that off. The text typed for the night flow therefore probably reappears in the field while `flowId` is the morning key. Pressing save at that point writes the night text as the morning note, which is worse than losing it.

Both problems have the same cause: nothing records which flow the unsaved text belongs to. I keep a map from flow key to typed text, `drafts`, next to `flowId`. The flow key is already what `CareFlowStore.saveNote` is called with, so a draft and a stored note are identified in the same way. The class comment says that all note state lives in `CareFlowStore`, and it has to change, because unsaved text now lives in the activity.

The obvious alternative is to call `saveNote` automatically on every tab switch. I decide against it because the screen has an explicit save button with a confirmation toast, and half-typed text in a care record should not become the stored note merely because someone looked at another tab. Keeping drafts in the activity leaves the stored data and the meaning of the button as they are. A confirmation dialog on each switch would also protect the text, but it would interrupt a user who only wants to look at another checklist.

I need a rule for when the field counts as unsaved. Comparing it with a fresh `getTodayState` at the moment of the switch looks simple, but it goes wrong around midnight. If yesterday's stored note is still in the field and the store already answers for the new day, an untouched field would look like an unsaved edit. So I remember in `savedNote` what `showFlow` loaded or the button last saved, and I compare against that. The comparison uses trimmed text, because the save listener trims before it stores, and a trailing space alone should not create a draft.

`keepDraft` does the comparison and works in both directions. It stores the raw text if it differs from `savedNote`, and otherwise removes the entry for `flowId`. The removal matters when someone types something, leaves the tab, comes back and restores the old wording by hand, since the earlier draft must not return later. An emptied field is also a real edit. If the stored note is "slept well" and the user clears it, the draft is the empty string, and `drafts[key]?.let` still applies it because an empty string is not null.

The place of the `keepDraft` call is important. It belongs in the tab click listener, before `showFlow`, while `flowId` still names the flow that the text was typed for. Putting it inside `showFlow` would also run it for the first call from `onCreate`, when the field has not been loaded yet and its content says nothing about any flow. One consequence is that tapping the tab already shown now keeps the typed text, whereas today it reloads the stored note over it. That fits the request, since a tab tap should never discard text.

For a concrete case, suppose the morning note is stored as "ate breakfast" and the user extends it to "ate breakfast, refused tea" without saving. Tapping night and then morning today shows "ate breakfast" again, because `setText(state.note)` overwrites the field. With the new lines, `keepDraft` finds that the text differs from `savedNote` and stores it under the morning key. Coming back, `showFlow` first loads "ate breakfast", records it in `savedNote`, and then puts "ate breakfast, refused tea" into the field. A later press of save stores that text and removes the draft.

For the second case, suppose the night tab is shown with no stored note, the field contains "restless", and the device rotates. Today the new instance calls `showFlow` with the morning key. With the new lines, `onSaveInstanceState` calls `keepDraft` and writes the flow key and the drafts into the bundle, and `onCreate` reads them back before it calls `showFlow` with the night key. If the platform then restores the field itself, it puts in the same "restless", so the two mechanisms agree. Drafts of flows that are not on screen survive as well, which the platform alone could not do.

The restored key is accepted only if it is one of `tabs.values`; otherwise the morning flow is used. An ordinary start has no saved state, so `savedInstanceState` is null, no drafts are read, and the screen opens on the morning flow as it does now. `ClinicalOverviewFragment` starts the activity with a plain intent, and `CareRecordsTest` builds it with Robolectric without any saved state, so both still get the morning flow.

Some limits are deliberate. The back button calls `finish()`, and a finished activity takes its drafts with it, which the task asks to keep. A draft that is restored after midnight is offered in the new day's field, but nothing is stored until the user presses save. The drafts are a few short texts, so an ordinary nested `Bundle` is enough to carry them.

Tests should type into the field, switch away and back, and check both the field text and that the stored note has not changed. They should also check that another flow's field does not show the draft, that clearing a stored note survives a switch, and that saving ends the draft. A re-creation test should choose the night tab, type text, re-create the activity, and check that the night tab is selected with that text. Saving afterwards should write to the night note and leave the morning note alone.

@@ -1,7 +1,7 @@
 /*
  * Today's care flows (morning, medication, night, visit): a flow tab shows its checklist, each tick
- * saved at once to CareFlowStore, and a note for the day. An abnormal finding opens
- * AbnormalEventActivity.
+ * saved at once to CareFlowStore, and a note for the day, saved by its button and kept as a draft
+ * until then. An abnormal finding opens AbnormalEventActivity.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -19,7 +19,8 @@
 import com.dalnoren.hulitong.util.CareFlowStore
 
 /**
- * All checklist and note state lives in CareFlowStore. This screen keeps only which flow is shown.
+ * All checklist state and saved notes live in CareFlowStore. This screen keeps which flow is shown
+ * and the note text not saved yet, and carries both over a re-creation.
  */
 class CareFlowActivity : AppCompatActivity() {
 
@@ -39,23 +40,57 @@
      */
     private var flowId = CareFlowStore.FlowKey.MORNING
 
+    /**
+     * Flow key → note text typed but not saved, exactly as typed. A flow without an entry shows its
+     * stored note.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * The shown flow's stored note as last loaded or saved here, trimmed. The field counts as
+     * unsaved when its trimmed text differs from this.
+     */
+    private var savedNote = ""
+
+    private val noteField: EditText
+        get() = findViewById(R.id.et_note)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_care_flow)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        // Each tab rebuilds the whole screen for its flow.
-        tabs.forEach { (id, key) -> findViewById<View>(id).setOnClickListener { showFlow(key) } }
+        // Each tab rebuilds the whole screen for its flow. The typed note is kept first, while
+        // flowId still names the flow it was typed for.
+        tabs.forEach { (id, key) ->
+            findViewById<View>(id).setOnClickListener {
+                keepDraft()
+                showFlow(key)
+            }
+        }
         findViewById<View>(R.id.btn_save_note).setOnClickListener {
-            // Saves the note under the flow now shown. Switching tabs reloads the field from the
-            // store, so unsaved text is lost.
-            CareFlowStore.saveNote(flowId, findViewById<EditText>(R.id.et_note).text.toString().trim())
+            // Saves the note under the flow now shown, which ends that flow's draft.
+            val note = noteField.text.toString().trim()
+            CareFlowStore.saveNote(flowId, note)
+            savedNote = note
+            drafts.remove(flowId)
             Toast.makeText(this, R.string.care_flow_note_saved, Toast.LENGTH_SHORT).show()
         }
         findViewById<View>(R.id.btn_care_flow_abnormal).setOnClickListener {
             startActivity(Intent(this, AbnormalEventActivity::class.java))
         }
-        // Always opens on the morning flow. The last tab chosen is not restored.
-        showFlow(CareFlowStore.FlowKey.MORNING)
+        // Opens on the morning flow, or after a re-creation on the flow that was shown.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { restoreDrafts(it) }
+        val shown = savedInstanceState?.getString(STATE_FLOW)?.takeIf { it in tabs.values }
+        showFlow(shown ?: CareFlowStore.FlowKey.MORNING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = Bundle()
+        drafts.forEach { (key, text) -> saved.putString(key, text) }
+        outState.putBundle(STATE_DRAFTS, saved)
+        outState.putString(STATE_FLOW, flowId)
     }
 
     private fun showFlow(key: String) {
@@ -68,8 +103,10 @@
         val state = CareFlowStore.getTodayState(key)
         findViewById<TextView>(R.id.tv_title).setText(def.titleRes)
         renderSubtitle()
-        // Replaces whatever is in the note field with today's stored note for this flow.
-        findViewById<EditText>(R.id.et_note).setText(state.note)
+        // Loads today's stored note for this flow, then puts the unsaved draft over it, if any.
+        noteField.setText(state.note)
+        savedNote = noteField.text.toString().trim()
+        drafts[key]?.let { noteField.setText(it) }
         val container = findViewById<LinearLayout>(R.id.ll_checklist_container)
         // Old checkboxes are removed, or switching flows would stack one list on another.
         container.removeAllViews()
@@ -103,4 +140,28 @@
             CareFlowStore.getFlowItemCount(flowId),
         )
     }
+
+    /**
+     * Keeps the note field's text as the shown flow's draft, or drops that draft if the text is
+     * what the store already has.
+     */
+    private fun keepDraft() {
+        val text = noteField.text.toString()
+        if (text.trim() == savedNote) {
+            drafts.remove(flowId)
+        } else {
+            drafts[flowId] = text
+        }
+    }
+
+    private fun restoreDrafts(saved: Bundle) {
+        saved.keySet().forEach { key ->
+            saved.getString(key)?.let { drafts[key] = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_FLOW = "flow"
+        const val STATE_DRAFTS = "drafts"
+    }
 }
